The search tests only ever match a single app, so nothing shows what happens when one query finds both installed apps, or that each app then keeps its own highlights. They also never check that a package or activity-class match leaves the label plain, how many activity rows an app shows, or that the results follow the query as it is narrowed, widened, or retyped after a miss or a clear. Cover these cases without depending on the order the list happens to use, so a regression in multi-result filtering is caught.

The search tests install two apps in setup: Alpha with two activities and Zebra with one. Yet every query in the first test is chosen so that exactly one app matches: "LPH" is found only in Alpha, "EXAMPLE.zeb" only in Zebra, and "setTINGS" only in Alpha's second activity class. Each case asserts a child count of 1 and then reads row 0. The second test only checks visibility. So the setup's second app exists mostly as a distractor, and the common case where one query matches several apps is never exercised.

That matters because a screen that shows several results is where the filtering and highlighting can go wrong. Highlights can leak from one row to another, a recycled row can keep a stale span, or the list can fail to update when the query changes but the set of results only partly changes. None of that is reached when every query yields a single row.

There are smaller gaps inside the existing assertions too. For "EXAMPLE.zeb" the test checks the highlight on the first activity row's secondary text, but not that the label "Zebra" stays plain. For "setTINGS" it checks both activity rows of Alpha but not the label, and it never says how many activity rows Alpha shows. The highlighted helper returns an empty string for plain text, so asserting that the label's highlight is "" is a direct way to pin down that a package or class match does not also mark the label.

The first thing I need for several-app tests is a way to read the listed apps back without depending on their order. The existing tests read row 0 because there is only one row. With two rows, the order depends on how the app sorts its results, and this test is not about sorting. I'll add a helper that collects the text of R.id.text from every laid-out child, sorts it, and joins it with "|", the same separator highlighted already uses. Then "Alpha|Zebra" means both apps are listed, whatever their order on screen.

The second helper finds the row with a given label, so a test can look at Alpha's nested activity list specifically. It returns null when there is no such row, in the same way activityRow returns null for a row that is not laid out, and the test asserts non-null before using it. The third helper counts the laid-out rows of an app's nested activity list. The existing test already reads getChildAt(1) from Alpha's activityList, so that nested list does get laid out by the type helper's layout pass, and getChildCount there is meaningful.

For the several-app case I'll use "mainactivity". Both apps have a launcher activity class ending in MainActivity, and neither label ("Alpha", "Zebra") nor either package ("com.example.alpha", "com.example.zebra") contains that string. So the match must come from the activity classes alone. Under the current tests no query reaches this path. With the new test, the list should have two children, labels should give "Alpha|Zebra", each row's label highlight should be "", and each row's first activity row should highlight "MainActivity". Those are the activity class's own letters, as the "lph" case already establishes for case-insensitive matching. Alpha's second activity row should be listed with an empty highlight, which mirrors the "setTINGS" case from the other side.

The narrowing case uses the package prefix. "com.example" is contained in both package names, so it should list "Alpha|Zebra". "com.example.z" is contained in com.example.zebra but not in com.example.alpha, and not in Alpha's activity class names, which also begin with com.example.alpha. So it should list only "Zebra". Typing "com.example" again must bring Alpha back. This pins down that each query change refilters from the full set of apps rather than from the previous results, a bug that a single-result test could never reveal. I deliberately don't assert highlight text for this case. The existing lines only establish that the secondary text contains the "example.zeb" part of the package, so the test should not rely on exactly how much of the package is shown.

In the existing first test I'll add the two plain-label assertions and the activity counts: 1 for Zebra under "EXAMPLE.zeb" and 2 for Alpha under "setTINGS". The comment above the "setTINGS" block currently says that row alone is highlighted and the first activity row has none. I'll extend it to say the label stays plain too, so it still describes everything the block checks.

In the empty-state test, the second block already types "zeb" right after "no such app". That is exactly the recovery from a miss, but it only checks visibility. I'll keep that visibility check and add that the listed label is "Zebra" and the title is gone. After the empty query I'll type "ZEB" and check that Zebra is listed again, so a cleared query does not leave the screen stuck. The existing assertions on list visibility and title visibility all stay as they are. Nothing is loosened.

One edge case worth thinking through is the GONE list. When the list is hidden, a layout pass may leave its old children in place. That is why I only read labels after a query that should show results, never right after a miss or a clear. Another is the window size. The type helper lays the decor view out at a phone's size, and with at most two app rows plus a few nested activity rows, every result fits on screen. So getChildCount equals the number of results, just as the existing tests already assume.

For example, under the present tests typing "mainactivity" is never done, so a bug that listed only the first matching app would pass. With the new test it fails on the child count of 2 and on "Alpha|Zebra". Likewise, if filtering narrowed from the previous result set, "com.example" then "com.example.z" then "com.example" would give "Zebra" on the last step instead of "Alpha|Zebra", and the narrowing test catches that.

The new helpers need java.util's ArrayList, Collections and List, plus assertNotNull from JUnit, so those imports come along. The header comment describes the helpers that the tests rely on, so it should also mention that labels reads back every listed app in sorted order. Nothing here changes the production code or the setup, and the existing test methods keep their names.

@@ -4,11 +4,13 @@
  * are loaded before search opens. type sets the query, drains the main looper and lays the window
  * out at a phone's size, so the RecyclerView makes row views that can be read back. highlighted
  * collects the text under each BackgroundColorSpan in a row, which is how the tests see which part
- * of a label, package or activity class matched.
+ * of a label, package or activity class matched. labels reads back the label of every listed app,
+ * sorted, so tests where one query matches both apps do not depend on the order of the list.
  */
 package com.garmevan.tools.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -88,6 +94,32 @@
         return ((RecyclerView) appRow.findViewById(R.id.activityList)).getChildAt(index);
     }
 
+    /** The number of laid-out rows in an app's nested activity list. */
+    private static int activityCount(View appRow) {
+        return ((RecyclerView) appRow.findViewById(R.id.activityList)).getChildCount();
+    }
+
+    /** The labels of the laid-out app rows, sorted and "|"-separated, so the list's order does not matter. */
+    private static String labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        Collections.sort(labels);
+        return String.join("|", labels);
+    }
+
+    /** Returns the laid-out app row with the given label, or null if there is none. */
+    private static View rowWithLabel(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void partOfLabelPackageOrActivityClassFindsTheAppWithTheMatchHighlighted() {
         // "LPH" matches inside the label "Alpha" regardless of case, and the highlight keeps the
@@ -103,15 +135,51 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Zebra", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("example.zeb", highlighted(activityRow(list.getChildAt(0), 0), R.id.childTextSecondary));
-
-        // "setTINGS" matches only Alpha's second activity class, so that row alone is highlighted
-        // and the first activity row has none.
+        // The package match leaves the label plain, and Zebra's one activity is its only row.
+        assertEquals("", highlighted(list.getChildAt(0), R.id.text));
+        assertEquals(1, activityCount(list.getChildAt(0)));
+
+        // "setTINGS" matches only Alpha's second activity class, so that row alone is highlighted;
+        // the first activity row and the label have none.
         list = type("setTINGS");
         assertEquals(1, list.getChildCount());
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("", highlighted(list.getChildAt(0), R.id.text));
+        assertEquals(2, activityCount(list.getChildAt(0)));
         assertEquals("", highlighted(activityRow(list.getChildAt(0), 0), R.id.childTextSecondary));
         assertEquals("Settings", highlighted(activityRow(list.getChildAt(0), 1), R.id.childTextSecondary));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void queryMatchingSeveralAppsListsEachWithItsOwnHighlights() {
+        // "mainactivity" is in the launcher activity class of both apps but in no label or
+        // package, so both are listed, each with its first activity row highlighted and its
+        // label plain.
+        RecyclerView list = type("mainactivity");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha|Zebra", labels(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("", highlighted(row, R.id.text));
+            assertEquals("MainActivity", highlighted(activityRow(row, 0), R.id.childTextSecondary));
+        }
+        // Alpha's Settings activity does not match, so its row is listed but carries no highlight.
+        View alpha = rowWithLabel(list, "Alpha");
+        assertNotNull(alpha);
+        assertEquals(2, activityCount(alpha));
+        assertEquals("", highlighted(activityRow(alpha, 1), R.id.childTextSecondary));
+        assertEquals(View.GONE, search.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryUpdatesTheListedApps() {
+        // "com.example" is in both packages; adding "z" keeps only Zebra, and taking it away
+        // brings Alpha back, so the results follow every change of the query.
+        assertEquals("Alpha|Zebra", labels(type("com.example")));
+        assertEquals("Zebra", labels(type("com.example.z")));
+        assertEquals("Alpha|Zebra", labels(type("com.example")));
         assertEquals(View.GONE, search.findViewById(R.id.title).getVisibility());
     }
 
@@ -123,8 +191,16 @@
         assertEquals(View.GONE, type("no such app").getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.title).getVisibility());
 
-        assertEquals(View.VISIBLE, type("zeb").getVisibility());
+        // After a query that matched nothing, a matching one lists its app again.
+        RecyclerView list = type("zeb");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Zebra", labels(list));
+        assertEquals(View.GONE, search.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, type("").getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.title).getVisibility());
+
+        // Clearing the query does not stop the next one from matching.
+        assertEquals("Zebra", labels(type("ZEB")));
+        assertEquals(View.GONE, search.findViewById(R.id.title).getVisibility());
     }
 }
